A music track loads in two steps, and while either is unfinished the loader only answers false. A caller polling it cannot tell whether the song or its instruments are outstanding, nor whether this is the second failed try or the thousandth, so a track that never arrives looks just like one about to start. Let callers ask which step the loader is at, how many tries of that step have failed so far, and whether that has reached a limit they choose. Existing load calls must keep their results, and the loader must never give up by itself.

The loader works by polling. In both tryLoadWith and tryLoad, a null song returns false, and an instrument load that does not succeed also returns false. The two situations differ: in the first, loadState still decodes to 0, and in the second it decodes to 1. The caller gets the same boolean for both, and nothing keeps track of how often it has been given. The methods just try the same step again on the next call.

That is fine for a track that arrives after a short wait. It is poor for one that does not. If MusicTrack.load keeps returning null for a file id, every poll returns false for as long as the caller asks, and the object holds no evidence that anything is unusual. Code that wants to fall back to another track, or merely to show what is being waited for, would have to keep its own count beside the loader and would still not know when the loader moved from the song to the instruments.

What is missing is therefore small: the step reached, and the number of failed tries within that step. The step already exists as the decoded loadState, so I only need a public way to read it; the comment on that method ties each value to a STATE_ name. The count needs one new field. I keep it as a plain int, because it is new and nothing outside the class relies on how it is stored.

The count belongs to the step and not to the whole load. The two steps wait for different things, and a caller's patience with one should not be used up by the other. So failedTries goes up by one just before each return false, and goes back to 0 whenever loadState advances. Resetting on the second advance also means that a finished loader reports 0, which is the sensible answer when nothing is outstanding.

Take a track whose song is null on three calls, then loads on the fourth while the instruments are not yet available, and whose instruments load on the fifth. Today the caller sees false four times and then true. With the new lines it still sees exactly that, but after the third call the stage is 0 with 3 failed tries. The fourth call sets the count to 0 when the song arrives and then to 1 when the instruments fail, so the stage is 1 with 1 failed try. After the fifth call the stage is 2 with 0. A limit of 3 is reached after the third call and no longer reached after the fourth.

The fourth call deserves care, because one call can finish the first step and fail the second. The reset has to sit next to the assignment of loadState inside the first block, before the instrument check runs. If it were placed at the end of the method, the failed return would skip it and the three song failures would be carried into the instrument count, giving 4 where 1 is right.

For the limit check I want no surprising answer at the edges. A bare failedTries >= limit would call a brand new loader stalled for a limit of 0, and a finished one too. Requiring at least one failed try as well removes both cases: with a limit of 0 or 1 the loader counts as stalled from its first failure, and a fresh or finished loader is never stalled, whatever number is passed in.

I considered having the loader stop by itself after some number of tries. That would need a number chosen here, and a count of calls is not a length of time; how long a hundred tries last depends on how often the owner polls. It would also change what existing callers get, since a slow load that succeeds today could then be refused. Leaving the decision to the caller avoids both problems, so isStalled only reports and the load methods never look at it. A caller that continues after seeing true can still succeed on a later call.

Both load methods need the same counting, because they share the same state and a caller may use either one. They differ in the last argument given to loadInstruments, -751760050 against 2040479018, so I leave them as separate methods and do not fold them together for this. SoundEffectManager and SingleValueSceneObject construct loaders with an index and a track id, and VertexGroup takes the player and the song from one; none of that needs to change.

A test should cover the five-call sequence above, checking stage and count after every call, and should run it through each load method and once through a mixture of the two. It should also pin that a new loader and a finished loader are not stalled for limits of 0 and -1, and that a loader past its limit still loads when the data turns up. Overflow of the counter would take more than two billion failed polls of a single step, which I do not consider worth a guard.

@@ -3,7 +3,9 @@
  * step loads the MidiSong for fileId and creates a SoundEffectLoader. The second step has the
  * MidiPlayer load that song's instruments, passing the value 22050. loadState is read through a
  * multiplier and tested against 0, 1 and 2. A call that returns false leaves loadState unchanged,
- * so callers repeat the try until it returns true. The file also holds static helpers: a script op
+ * so callers repeat the try until it returns true. Failed tries are counted for the current step, so
+ * a caller can see which step is waiting and decide how long to go on. The loader itself never gives
+ * up. The file also holds static helpers: a script op
  * that pushes the camera yaw, the viewport fit that sets the client zoom and bounds, and an update
  * queued by id.
  */
@@ -35,6 +37,11 @@
     */
    SoundEffectLoader loader = null;
    int loadState = 0;
+   /**
+    * Failed tries of the current step. Goes back to 0 each time loadState advances, so the wait for
+    * the song is not counted against the instruments. Stored plain, without a multiplier.
+    */
+   int failedTries = 0;
    public static Image progressImage;
    static int activeCount;
 
@@ -57,11 +64,14 @@
          this.sample = MusicTrack.load(this.cacheIndex, this.fileId * 855791263, 0);
          // A null song leaves the state at 0, so the next call tries the same load again.
          if (this.sample == null) {
+            this.failedTries++;
             return false;
          }
 
          this.loader = new SoundEffectLoader(SoundArchives.sampleIndex, MusicManager.soundIndex);
          this.loadState = -2054146627;
+         // Reset here and not at the end, because the instrument step can still fail in this call.
+         this.failedTries = 0;
       }
 
       if (1 == 364948885 * this.loadState) {
@@ -69,10 +79,12 @@
          // only that step.
          if (!this.player.loadInstruments(this.sample, MusicManager.instrumentIndex, this.loader,
                                           22050, -751760050)) {
+            this.failedTries++;
             return false;
          }
 
          this.loadState = 186674042;
+         this.failedTries = 0;
       }
 
       // Also returns true when both steps were already done, because neither block runs in that
@@ -114,20 +126,24 @@
       if (364948885 * this.loadState == 0) {
          this.sample = MusicTrack.load(this.cacheIndex, this.fileId * 855791263, 0);
          if (this.sample == null) {
+            this.failedTries++;
             return false;
          }
 
          this.loader = new SoundEffectLoader(SoundArchives.sampleIndex, MusicManager.soundIndex);
          this.loadState = -2054146627;
+         this.failedTries = 0;
       }
 
       if (1 == 364948885 * this.loadState) {
          if (!this.player.loadInstruments(this.sample, MusicManager.instrumentIndex, this.loader,
                                           22050, 2040479018)) {
+            this.failedTries++;
             return false;
          }
 
          this.loadState = 186674042;
+         this.failedTries = 0;
       }
 
       return true;
@@ -135,6 +151,30 @@
 
    public boolean isLoaded() {
       return 364948885 * this.loadState == 2;
+   }
+
+   /**
+    * Returns the step the loader is at: STATE_IDLE while the song is outstanding, STATE_FETCHED
+    * while the song is there but its instruments are not, and STATE_READY once both are loaded.
+    */
+   public int getLoadStage() {
+      return 364948885 * this.loadState;
+   }
+
+   /**
+    * Returns how many tries of the current step have failed. It is 0 for a new loader, right after
+    * a step succeeds, and once the track is ready.
+    */
+   public int getFailedTries() {
+      return this.failedTries;
+   }
+
+   /**
+    * True when the current step has failed at least limit times. A loader without a failed try is
+    * never stalled, so limits below 1 act like 1. This only reports: a later try can still succeed.
+    */
+   public boolean isStalled(int limit) {
+      return this.failedTries > 0 && this.failedTries >= limit;
    }
 
    /**
